Contract hotels carry latitude and longitude only as text. Every screen that wants to place the hotel on a map, or check that a location was entered, has to parse these strings itself. It also has to cope with the empty string returned while a field is unset, with stray spaces, and with text that is not a number. Nothing tells a caller whether the hotel has a usable location. The model should offer the coordinates as numbers, reject unusable or out-of-range values, and report whether both are present. It should also let a picked map position be stored in one step. The parcel format must stay as it is.

Today the latitude and longitude fields are plain Strings. Their getters turn null into "" and otherwise return exactly what was stored. The comment on the latitude field already warns that any numeric use must parse the value and cope with the empty string. The class header says outright that no method here parses or checks values. So every consumer that wants a number has to repeat the same work: parse with Double.parseDouble, catch NumberFormatException, and treat "" as missing. A consumer that forgets the catch crashes on input like "abc". A consumer that forgets the empty case crashes on a freshly created object.

The information needed to do this once is all in this class. The fields are here, and the getters already decide what an unset value looks like. So I want parsing helpers next to the existing accessors. They return the latitude and longitude as Double, or null when the value cannot be used. A boolean check tells whether both coordinates are usable. A setter takes two doubles, so a picked map position can be stored without the caller formatting strings.

I considered changing the fields to double. That would break the Parcel format: writeToParcel writes both with writeString, and the protected constructor reads them back with readString at fixed positions. The objects are probably also filled from server JSON as strings. Changing the stored type would touch serialization that other parts of the program rely on. I also considered changing getLatitude to normalise its result, but callers compare the String getters against "" today. The raw getters stay exactly as they are, and the numeric view comes from new methods.

Returning null for "no usable value" fits better than throwing or returning 0. Zero is a real coordinate, so 0 as a fallback would quietly put hotels off the coast of Africa. An exception would just move the try/catch back into the callers. I use a boxed Double for that reason. One private static helper does the parsing. It takes the raw string and a symmetric limit: 90 for latitude and 180 for longitude. It treats null and whitespace-only strings as missing, trims before parsing, and catches NumberFormatException. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through the range test. Infinity needs no extra check, since it is outside any finite limit.

Some examples. Latitude "31.2304" gives 31.2304 today only if the caller parses it. Under the new code, the latitude helper returns 31.2304. Longitude " 121.47 " makes a bare Double.parseDouble call in a caller work only because parseDouble trims. The helper trims explicitly and returns 121.47, so the hotel has usable coordinates. A new ContractHotelPmt returns "" from getLatitude, and parsing that throws NumberFormatException. The helper returns null and the check is false. Longitude "200" parses fine today and would produce a nonsense marker. Under the new code it comes back as null because it exceeds 180. "abc" gives null rather than an exception.

The combined setter writes String.valueOf of each double into the two fields, so 31.2304 is stored as "31.2304". That is the same text form the existing setters accept, and the values are parcelled as before. It does not range-check. The stored strings keep whatever the caller passes, and the parsed view reports null for out-of-range values, just as it does for strings that come from elsewhere. The setter writes the fields directly, like the other setters, and touches nothing else. The Bianma show fields and isUpdate are untouched, and writeToParcel and the Parcel constructor keep their order.

Two comments become false and need mending. The class header claims that no method parses values, and it should now say that only the coordinate helpers do, while distances and counts stay unparsed. The latitude field comment should point to the numeric getters instead of telling readers to parse by hand.

A test should pin down several cases. Null, "", "   " and "abc" all give null. Padded valid numbers parse. The bounds -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected. The check is true only when both values are usable. The combined setter round-trips through getLatitude and getLongitude as text, and through the numeric getters as the same doubles. A parcel round trip should also show that the coordinate strings survive unchanged.

@@ -4,8 +4,9 @@
  * that return a new empty list while unset. The Bianma fields have getters that create a Bianma on
  * first access and keep it. writeToParcel writes every field in one fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always be changed together. No method here parses or checks values: coordinates, distances and
- * counts all stay plain strings.
+ * always be changed together. Values are stored as plain strings; only the coordinate helpers
+ * parse latitude and longitude into numbers, while distances and counts are never parsed or
+ * checked.
  */
 package cn.belbero.app.requestbean;
 
@@ -106,8 +107,8 @@
     private String hotelType;
 
     /**
-     * Coordinates stay as text, so any numeric use must parse them and cope with the empty string
-     * that getLatitude returns while the field is unset.
+     * Coordinates are stored and parcelled as text. getLatitudeValue and getLongitudeValue give the
+     * parsed numbers, or null while a field is unset, blank, not a number or out of range.
      */
     private String latitude;
 
@@ -536,6 +537,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the field is unset, blank, not a number, or
+     * outside -90 to 90, so callers never have to catch a NumberFormatException themselves.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLobbyImg() {
         if (lobbyImg == null) {
             return "";
@@ -556,6 +565,50 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when the field is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same text form the String setters accept. No range
+     * check happens here; out-of-range values read back as null from the numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getMetroMun() {
